The empty-address placeholder always shows its add button, and that button is always enabled. A screen where the user cannot add an address, such as a read-only view, has no way to show the placeholder alone. The best it can do is leave the click callback out, which leaves a live-looking button that does nothing when tapped. Callers should be able to say explicitly that adding is not available, and the button and its gap should then disappear. Existing calls, including those that omit the callback, must compile and look exactly as they do today.

AddressEmptyContent takes an addAddress callback and hands it straight to PrinovoButton as onClick. The button is emitted unconditionally with enabled = true, so nothing a caller passes can remove it or grey it out. The parameter also has a default of { }, so a call that omits it compiles and still draws a button, but a tap on that button does nothing. For a screen that only reports that there is no address, this is misleading, because the user is offered an action that does not exist.

What is missing is a way to say that there is no add action. The callback is already the natural carrier for that information: either there is something to do on click, or there is not. I therefore make the parameter type (() -> Unit)? and read null as "adding is not available here". The button is emitted only when addAddress is not null. Since addAddress is a function parameter, the compiler smart-casts it to () -> Unit inside the if, so onClick receives the same type as before and needs no wrapper lambda.

The obvious alternative is a Boolean such as a show-button flag, but it fits this signature badly. Placed before addAddress, it would break calls that pass the callback as the second positional argument. Placed after it, it would break calls that use trailing lambda syntax, because the lambda would then bind to the Boolean. A flag also permits contradictory combinations, such as a visible button with no action or a hidden button with a callback. Widening the type of the existing last parameter avoids both problems. Passing enabled = false instead would still leave a button on screen that can never become useful, so hiding it is the clearer result.

The default needs a deliberate decision. Changing it to null would look tidy, but any call that leaves addAddress out would silently lose its button. I keep { } as the default, so omission means what it means now, and only an explicit null hides the button. That distinction is easy to miss, so I document it on the function, together with the advice to pass null when there is no add action.

Take three inputs. With addAddress = { clicks++ }, the button is drawn and one tap raises clicks by one, both under the present code and under the new code. With addAddress omitted, both versions draw the enabled button and a tap has no effect. With addAddress = null, the present signature rejects the call at compile time, while the new one composes the placeholder without a button. A caller with a permission flag can then choose between its callback and null in one expression.

The layout follows without extra work. The 16dp gap above the button is top padding on the button's own modifier, so it goes away with the button and leaves no hole under the description. The content is centered as a group, so a shorter group means the texts move down by half of the height that is lost. If the button were 32dp tall, the group would lose 48dp and the texts would sit 24dp lower. The 24dp Spacer at the end stays in both cases, so the visible content keeps its offset of about 12dp above true center. If the value switches between null and a callback while the screen is showing, recomposition adds or removes the button.

Two comments have to change with the behaviour. The file header says that a small outlined button passes its click back through addAddress, which is no longer true for every call, so it should mention the null case. The comment on the Spacer speaks of the visible text and button, and it should now cover the placeholder with or without the button.

A Compose UI test should pin down the three inputs. With a counting callback, the node with the title_add_address_btn text exists and one click increments the counter once. With the argument omitted, that node still exists, which protects the default. With null, the node does not exist while the description text is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows the centered placeholder for when no address exists yet. The title depends on the setup
  * step, the description is fixed, and a small outlined button passes its click back to the caller
- * through addAddress.
+ * through addAddress. A caller that cannot offer adding passes null there, and the placeholder is
+ * then shown without the button.
  */
 package address2
 
@@ -27,10 +28,18 @@
 import app.component.button.ButtonStyle
 import app.component.button.PrinovoButton
 
+/**
+ * Placeholder for an empty address list.
+ *
+ * @param addressUsageState setup step that selects the title wording.
+ * @param addAddress called when the add button is clicked. Pass null where adding an address is not
+ * available, and the button is left out. Omitting the argument is not the same as null: the button
+ * is still shown, and its click does nothing.
+ */
 @Composable
 fun AddressEmptyContent(
     addressUsageState: HomeSetupStep,
-    addAddress : () -> Unit = { }
+    addAddress : (() -> Unit)? = { }
 ) {
     // Filling both width and height gives Arrangement.Center all of the available space, so the
     // group sits in the middle of the parent rather than at its top.
@@ -58,18 +67,21 @@
             style = AppTheme.font.B2_R,
         )
 
-        PrinovoButton(
-            size = ButtonSize.SMALL,
-            modifier = Modifier.padding(top = 16.dp),
-            onClick = addAddress,
-            leadingIcon = DrawableRes.ic_plusthin_s16,
-            text = stringResource(StringResources.title_add_address_btn),
-            enabled = true,
-            style = ButtonStyle.LINED_SECONDARY
-        )
+        // The gap above the button is its own padding, so it disappears together with the button.
+        if (addAddress != null) {
+            PrinovoButton(
+                size = ButtonSize.SMALL,
+                modifier = Modifier.padding(top = 16.dp),
+                onClick = addAddress,
+                leadingIcon = DrawableRes.ic_plusthin_s16,
+                text = stringResource(StringResources.title_add_address_btn),
+                enabled = true,
+                style = ButtonStyle.LINED_SECONDARY
+            )
+        }
 
-        // The 24dp spacer counts toward the centered group's height, so the visible text and
-        // button sit about 12dp above true center.
+        // The 24dp spacer counts toward the centered group's height, so the visible content sits
+        // about 12dp above true center, with or without the button.
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
